When the photo gallery closes, the caller gets nothing back. It cannot tell which picture the user was looking at after swiping. The gallery should report the picture shown at the moment it closes, so a caller that started it for a result can sync its own list.

onCreate reads the starting picture from the "pic_position" extra, defaulting to 0. It passes that value to pager.setCurrentItem after the adapter is attached. From then on the ViewPager owns the current page. Nothing ever reports that page back. The activity sets no result, so a caller using startActivityForResult only gets RESULT_CANCELED with no data. The picPosition field does not help either: it keeps the starting value and is not updated as the user swipes.

I will override finish() and read pager.getCurrentItem() there. That value is the source of truth, so there is no need to track page changes through a listener or to keep picPosition in sync. finish() is the one path that back presses and explicit closes both go through. That is better than hooking onBackPressed, which would miss closes done in code. The result is an Intent holding the same "pic_position" key the gallery is opened with. A caller then reads one key in both directions, and no new constant is needed. The override calls super.finish() afterwards, so SubActivity's own behaviour, if it has any, probably still runs.

Edge cases: pager is only assigned part-way through onCreate, so the result is set only when pager is non-null. If finish happens before that, the outcome stays as today. When the gallery is started with plain startActivity, the result is ignored, so existing callers see no difference. The gallery is reached through startPhotoViewer from the contact page, and that flow keeps working. If the system destroys the activity without finish(), no result is produced, which is acceptable. The change needs an import of android.content.Intent.

Example: the gallery opens with pic_position 2 and the user swipes to picture 4, then presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose "pic_position" is 4. If the user opens at 0 and closes without swiping, the result carries 0. A test should pin down the result code and the extra value after swiping and finishing.

@@ -8,6 +8,7 @@
 package com.beldario.appid1585.map_module;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -85,6 +86,21 @@
 
 	    }
 
+    /**
+     * Hands the picture shown when the gallery closes back to the caller, under the same
+     * "pic_position" key the gallery is opened with, so a caller started for a result can
+     * follow the user's swiping. Callers using plain startActivity are unaffected.
+     */
+    @Override
+    public void finish() {
+        if (pager != null) {
+            Intent result = new Intent();
+            result.putExtra("pic_position", pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public void setActionBarTitle() {
     }
